Every amount and rate setter on the BL.BALANCES wrapper accepts only a String. Callers who hold a BigDecimal have to turn it into text themselves. If they use toString, a value like 1E+3 goes into the record with an exponent. Nothing lets them ask for a fixed number of decimals either.

The wanted behaviour: the principal, accrual, grace, tax and margin amounts, plus the interest rate, spread and margin percent, can also be set from a decimal number and a number of decimal places. The value is rounded half up to that scale and written as plain digits.

The existing String setters must behave exactly as they do now.

Today every setter in the class takes a String and passes it straight to the inherited setProperty together with the field constant. The comment above setPrincipal says so directly: amounts and rates are Strings, no parsing or rounding happens, and "1000.50" is forwarded exactly as written. That is fine for callers that already hold text. The fields it covers are PRINCIPAL, PROJ.ACCR.AMT, DAILY.ACCR.AMT, ACCRUED.AMT, TOT.GRACE.AMT, DAILY.GRACE.AMT, TAX.INT.AMT, MARGIN.AMT, INT.RATE, INT.SPREAD and MARGIN.PERCENT. Those are numbers, and Java code that computes them almost always holds a BigDecimal.

The gap is the conversion step, which every caller now does on its own. The obvious call, value.toString(), is the wrong one. For new BigDecimal("1E+3") it yields "1E+3". For a value produced by arithmetic with a negative scale it can also yield exponent notation. That text then goes unchanged into a record field that expects digits. A caller who wants two decimals on an amount must also remember to call setScale with a rounding mode, and different callers will choose different modes. The class exists to give BL.BALANCES a typed face, so this conversion belongs here rather than being repeated elsewhere.

I want each of those eleven amount and rate fields to get a second setter with the same name. It takes a BigDecimal and an int scale. It rounds with RoundingMode.HALF_UP to that scale, turns the result into text with toPlainString, and passes the text to setProperty with the same constant the String setter uses. One private static helper does the rounding and formatting, so all eleven setters share one rule and each new setter is a single line of delegation. The getters stay as they are. They still return the TProperty from getProperty, and the stored value is still text, so nothing about how the record is held or sent changes.

A one-argument overload, setPrincipal(BigDecimal), would be the simpler option. I am avoiding it on purpose. A caller today may write setPrincipal(null) to clear a field. With both a String and a BigDecimal single-argument overload, that call becomes ambiguous and stops compiling. The two-argument form cannot collide with any existing one-argument call, so every current call site resolves to the same String setter as before. The scale argument also earns its place: amounts usually want the currency's decimals and rates often want more, and the class does not know the currency at the moment the setter runs.

I also considered taking a double. That would dodge the null ambiguity, because null cannot be a double. But it would push binary floating-point values into money fields, which is the very thing BigDecimal callers are trying to avoid. A Number parameter has the same ambiguity as BigDecimal and adds questions about how Integer or Double would be converted.

Two examples under the present code: a caller holding new BigDecimal("1E+3") who writes setPrincipal(value.toString()) sends "1E+3". A caller holding new BigDecimal("1000.505") who passes its toString sends "1000.505" with three decimals. Under the new code, setPrincipal(new BigDecimal("1E+3"), 2) sends "1000.00", and setPrincipal(new BigDecimal("1000.505"), 2) sends "1000.51", because HALF_UP rounds the trailing 5 upwards. A rate such as new BigDecimal("3.125") with scale 4 sends "3.1250". The padding comes from setScale adding zeros and toPlainString keeping them.

Edge cases. A null BigDecimal makes setScale throw NullPointerException inside the helper before setProperty is reached. I think that is acceptable here. A caller who wants to clear a field still has the String setter, and quietly turning a null number into some text would hide mistakes. I will say in the javadoc that null is not accepted rather than adding a guard. A negative scale is legal for setScale. For example, 1234 at scale -2 becomes 1.2E+3 internally, and toPlainString gives "1200", so the output is still plain digits without an exponent. A value built from a double, such as new BigDecimal(0.1), carries a long binary expansion. At scale 2 it becomes "0.10", which is arguably the best outcome for that caller. Negative amounts keep their sign, and HALF_UP rounds away from zero on a tie, so -1000.505 at scale 2 becomes "-1000.51".

The class needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library. I place them before the existing com.fendenor imports, separated by a blank line. The header comment has to say that the amount and rate fields also accept a decimal with a scale, and that storage stays String based. The comment above setPrincipal currently says no rounding happens in this class. With the helper in place that is no longer true of the class as a whole, so it should instead say the String setters do no parsing or rounding. The javadoc on the first BigDecimal setter carries the examples, and the others, apart from setIntRate, follow the file's habit of bare method pairs.

The placement follows the file's layout. Each new setter sits directly after its String twin and before the getter, so a reader scanning one field sees all its accessors together. The helper goes at the bottom of the class, after getRecStatus, since it is private and not part of any field's pair. Fields that are not amounts or rates are left alone. That includes GRACE.DAYS and DAYS.ACCRUED, which are counts, and CATEGORY, INT.KEY and the dates. Giving them decimal setters would invite decimals into fields that should not have them.

Names that other code may rely on do not change. Every existing constant, constructor, setter and getter keeps its signature and body, and the positioned LOCAL.REF pair is untouched. The new methods only add overloads whose parameter lists differ in count from the old ones, so overload resolution for existing calls is unaffected.

A test should pin down several things. The exponent input new BigDecimal("1E+3") at scale 2 reaches the property as "1000.00". The tie case new BigDecimal("1000.505") at scale 2 becomes "1000.51", and the negative tie becomes "-1000.51". Padding works, so "3.125" at scale 4 gives "3.1250". A null BigDecimal throws NullPointerException. The test should also check that the String setter still stores "1000.50" exactly as passed and that setPrincipal(null) still compiles and goes to the String overload. Checking one field from each group (principal, an accrual amount, a rate and MARGIN.AMT) catches a wrong constant in any of them. That is the easiest slip when writing eleven near-identical one-liners.

The main thing to double-check while writing them is that each BigDecimal setter passes the same constant as the String setter just above it. The helper is the only place where the rounding mode and formatting are chosen. If a maintainer later wants a different rounding rule, it changes in one line for all eleven fields.

@@ -5,8 +5,13 @@
  * instance fields, so all stored values sit in the TContract superclass. The three constructors
  * differ only in what they pass to super, and each then fixes the application name. LOCAL.REF
  * alone is addressed with an extra position argument; every other field uses its name only.
+ * The amount and rate fields also have setters taking a BigDecimal and a scale; these round the
+ * value half up to that scale and pass its plain decimal text on, so storage stays String based.
  */
 package com.fendenor.tsdk.bl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -140,12 +145,21 @@
 	}
 	
 	/**
-	 * Amounts and rates are also Strings, so no number parsing or rounding happens in this class;
+	 * Amounts and rates are also Strings, so the String setters do no number parsing or rounding;
 	 * "1000.50" is forwarded exactly as written.
 	 */
 	public void setPrincipal(String value){
 		setProperty(value, PRINCIPAL);
 	}
+	/**
+	 * Amount and rate fields also take a BigDecimal with the number of decimals wanted. The value
+	 * is rounded half up to that scale and sent as plain text without an exponent:
+	 * setPrincipal(new BigDecimal("1E+3"), 2) sends "1000.00", and 1000.505 at scale 2 sends
+	 * "1000.51". A null value is not accepted.
+	 */
+	public void setPrincipal(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), PRINCIPAL);
+	}
 	public TProperty getPrincipal(){
 		return getProperty(PRINCIPAL);
 	}
@@ -167,6 +181,9 @@
 	public void setProjAccrAmt(String value){
 		setProperty(value, PROJ_ACCR_AMT);
 	}
+	public void setProjAccrAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), PROJ_ACCR_AMT);
+	}
 	public TProperty getProjAccrAmt(){
 		return getProperty(PROJ_ACCR_AMT);
 	}
@@ -174,6 +191,9 @@
 	public void setDailyAccrAmt(String value){
 		setProperty(value, DAILY_ACCR_AMT);
 	}
+	public void setDailyAccrAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), DAILY_ACCR_AMT);
+	}
 	public TProperty getDailyAccrAmt(){
 		return getProperty(DAILY_ACCR_AMT);
 	}
@@ -181,6 +201,9 @@
 	public void setAccruedAmt(String value){
 		setProperty(value, ACCRUED_AMT);
 	}
+	public void setAccruedAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), ACCRUED_AMT);
+	}
 	public TProperty getAccruedAmt(){
 		return getProperty(ACCRUED_AMT);
 	}
@@ -195,6 +218,9 @@
 	public void setTotGraceAmt(String value){
 		setProperty(value, TOT_GRACE_AMT);
 	}
+	public void setTotGraceAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), TOT_GRACE_AMT);
+	}
 	public TProperty getTotGraceAmt(){
 		return getProperty(TOT_GRACE_AMT);
 	}
@@ -202,6 +228,9 @@
 	public void setDailyGraceAmt(String value){
 		setProperty(value, DAILY_GRACE_AMT);
 	}
+	public void setDailyGraceAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), DAILY_GRACE_AMT);
+	}
 	public TProperty getDailyGraceAmt(){
 		return getProperty(DAILY_GRACE_AMT);
 	}
@@ -209,6 +238,9 @@
 	public void setTaxIntAmt(String value){
 		setProperty(value, TAX_INT_AMT);
 	}
+	public void setTaxIntAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), TAX_INT_AMT);
+	}
 	public TProperty getTaxIntAmt(){
 		return getProperty(TAX_INT_AMT);
 	}
@@ -223,6 +255,13 @@
 	public void setIntRate(String value){
 		setProperty(value, INT_RATE);
 	}
+	/**
+	 * Rates usually want more decimals than amounts; the scale is the caller's choice, so
+	 * setIntRate(new BigDecimal("3.125"), 4) sends "3.1250".
+	 */
+	public void setIntRate(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), INT_RATE);
+	}
 	public TProperty getIntRate(){
 		return getProperty(INT_RATE);
 	}
@@ -244,6 +283,9 @@
 	public void setIntSpread(String value){
 		setProperty(value, INT_SPREAD);
 	}
+	public void setIntSpread(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), INT_SPREAD);
+	}
 	public TProperty getIntSpread(){
 		return getProperty(INT_SPREAD);
 	}
@@ -258,6 +300,9 @@
 	public void setMarginPercent(String value){
 		setProperty(value, MARGIN_PERCENT);
 	}
+	public void setMarginPercent(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), MARGIN_PERCENT);
+	}
 	public TProperty getMarginPercent(){
 		return getProperty(MARGIN_PERCENT);
 	}
@@ -272,6 +317,9 @@
 	public void setMarginAmt(String value){
 		setProperty(value, MARGIN_AMT);
 	}
+	public void setMarginAmt(BigDecimal value, int scale){
+		setProperty(toScaledString(value, scale), MARGIN_AMT);
+	}
 	public TProperty getMarginAmt(){
 		return getProperty(MARGIN_AMT);
 	}
@@ -309,4 +357,12 @@
 		return getProperty(REC_STATUS);
 	}
 
+	/**
+	 * Turns an amount or rate into the text the String setters take: rounded half up to scale and
+	 * written with toPlainString, so no exponent such as "1E+3" reaches the record.
+	 */
+	private static String toScaledString(BigDecimal value, int scale){
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
